When more than one copy of the agenda widget sits on the home screen, the previous and next month buttons are not tied to the copy they sit on. Pressing "next" on one copy moves every copy to the following month, and the step starts from whatever month was drawn last anywhere, not from the month that copy shows. Each placed widget should keep and step its own month. Refreshes that already reset to today should keep doing so. A deleted widget should leave no month state behind. Taps that carry no widget should behave as they do today.

Today the month buttons work from one shared value. updateWidgetViews(context, _year, _month) first calls widgetPreferences.setWidgetMyDayYearMonth(_year, _month). It then asks the AppWidgetManager for every id of this provider and draws each of them at that one month. The nextAction and lastAction handlers read getWidgetMyDayYear and getWidgetMyDayMonth, step one month and call the same method again. So every step redraws every instance.

The buttons themselves cannot tell the instances apart. Both are wired with PendingIntent.getBroadcast(context, 0, new Intent(lastAction), 0) and the same for nextAction. That intent carries no widget id, and every instance gets the identical PendingIntent. Even if the handler wanted to step a single instance, the broadcast gives it nothing to go on. This is the root of the problem. The shared pref only makes it visible.

Here is a concrete case. Say today is in May 2024 and two instances, ids 5 and 7, both show 2024.05. Pressing next on instance 5 steps the shared month from 5 to 6 and redraws both at 2024.06. Pressing last on instance 7 then steps the shared 6 back to 5. Month index 4 is not below today's index 4, so both instances go back to 2024.05. The user moved one widget forward and one back, and neither ends up where it was meant to be.

What I want is a month per instance, kept next to the existing per-instance background string. The background string already lives under "widget" + id, and the delete handler removes it. I store the shown month under a new prefix followed by the id, as the year, an underscore and the one-based month, for example "2024_5". The prefix starts with "widget" but continues with letters, so it can never equal "widget" + id for any numeric id. The background parsing, which takes the first character of the string under its own key, is untouched. I use getStringPref, putStringPref and removePref, which the file already calls with string keys. That means no new CalendarPrefs method is needed.

The drawing method splits in two. The existing three-argument updateWidgetViews keeps its meaning of "draw every placed instance at this month". It now only looks up the ids and hands them to a new synchronized overload that takes an id array. All the refresh actions, ACTION_USER_PRESENT and dialogAction keep calling the three-argument form. They still reset every instance to today, which the task asks to keep. The overload still writes the shared year and month first, so that value now means "last drawn month". Inside its loop it also writes the per-instance key for every id it draws. The rest of the loop body stays as it is: the header text, the service intent with the year and month folded into its data URI, and the click template. The remoteViews field is still rebuilt at the start of each call, so its comment stays true.

The buttons now carry their instance. For each id I build the lastAction and nextAction intents with EXTRA_APPWIDGET_ID set to that id. I pass the id itself as the request code, with FLAG_UPDATE_CURRENT. I considered copying the clickItemIntent trick of folding the intent into a data URI. But these two intents are implicit: they have an action and no component. An intent that carries data only matches a manifest filter that declares matching data. The provider's filter for these actions probably declares none, so adding data could stop the broadcast from arriving at all. Distinct request codes keep the PendingIntents apart without touching the intent's filter match. FLAG_UPDATE_CURRENT makes sure the extra is current, even though a PendingIntent with that request code may exist from an earlier draw.

On the receiving side, both handlers read the id with getIntExtra and a default of INVALID_APPWIDGET_ID. They get the month to step from through a small helper. For a valid id it parses the per-instance string. If the id is invalid, the string is empty or malformed, or the month is outside 1 to 12, it falls back to the shared getWidgetMyDayYear and getWidgetMyDayMonth. The redraw goes through a second helper. With a valid id it draws only that id. With an invalid id it draws all instances, exactly as today. This fallback matters for a button press that arrives through a PendingIntent built before this change, from a widget that has not been redrawn yet. Such a press behaves as before rather than doing nothing.

The day-10 arithmetic in the next handler is unchanged. So are the lower bound and toast in the last handler, which compare the stepped month against today's YEAR and MONTH. The only difference is the month they start from and which instances they redraw. For example, if instance 7 still shows 2024.05 while 5 shows 2024.06, last on 7 gives index 3. That is below 4, so the toast appears and nothing is redrawn. Last on 5 gives index 4 and redraws only 5, at 2024.05. Next on 7 gives 2024.06 for 7 alone.

onUpdate needs adjusting too. It currently loops over appWidgetIds and calls the all-instances redraw once per id. That draws every placed widget as many times as ids were passed, and it would now also reset instances the system did not ask about. It should draw exactly the ids it was handed, once each, at today's month. So it calls the id-array overload directly. The comment that explained the repeated redraws becomes false and has to go. When the system passes every id, as it does for a periodic update, the outcome matches the current behavior with fewer redraws.

The delete handler removes the new per-instance key next to the "widget" + id string. Otherwise month state for dead ids would pile up in the prefs. Its comment about the shared year and month staying is still accurate, and I extend it to name the second removal. The class comment, the widgetPreferences field comment and the javadoc of the synchronized method all describe the single shared month as the thing the buttons step from. I reword them to describe the per-instance value and the shared fallback.

Other code is not affected. ConfigureMyDayActivity sends dialogAction, which still redraws all instances at today and may open the dialog. EventRemoteViewsFactory fills systemEvents, whose handling is untouched. The service intent still carries "year" and "month" extras for the month each instance is drawn at, so the list of each instance probably follows its own header without any change in the service. Whether anything outside this class reads the shared year and month still has to be checked. Because the shared value is still written on every draw, such a reader would now see the last drawn month, which is what it saw before.

One remaining risk is mixing shared and per-instance state after a refresh action. The all-instances path also writes every per-instance key, so after a date change or unlock all instances agree again, both in their keys and in the shared value. Nothing is left stale. A fresh instance that has never been drawn has no key and falls back to the shared month. onUpdate draws it on placement anyway, which writes its key.

A test should place two ids and fire nextAction with EXTRA_APPWIDGET_ID 5. It should then assert that only the key for 5 moves to the following month and that updateAppWidget is called for 5 alone. It should fire lastAction for an instance at the current month and expect the toast and no redraw. It should send a broadcast without the extra and check that all instances are drawn from the shared month. It should store a malformed value such as "2024" or "2024_13" and confirm the fallback. Finally, it should check that ACTION_APPWIDGET_DELETED removes both keys for that id.

@@ -1,10 +1,12 @@
 /*
  * Drives a home-screen widget that lists one month of agenda entries, with buttons for the
  * previous and next month, quick add and search. Every redraw goes through updateWidgetViews. It
- * saves the shown year and month in CalendarPrefs, then builds views for each placed instance with
- * that instance's background, the month header, a list adapter intent for MyDay4x4Service and the
- * click intents. onReceive routes broadcasts: the month buttons step from the saved year and
- * month, many refresh actions reset to today, and row clicks open detail screens using extras
+ * saves the drawn year and month in CalendarPrefs, both as the last drawn month and separately for
+ * each drawn instance, then builds views for each drawn instance with that instance's background,
+ * the month header, a list adapter intent for MyDay4x4Service and the click intents. onReceive
+ * routes broadcasts: the month buttons step only the instance they sit on, from that instance's
+ * saved year and month, many refresh actions reset every instance to today, and row clicks open
+ * detail screens using extras
  * carried by the clicked row. The static systemEvents list is read by row position when a system
  * calendar row is tapped.
  */
@@ -46,8 +48,9 @@
      */
     RemoteViews remoteViews;
     /**
-     * Fetched lazily wherever it is first needed; it holds the shown year and month, the dialog
-     * flag and one "widget" + id string per instance with its background choice and alpha.
+     * Fetched lazily wherever it is first needed; it holds the last drawn year and month, the
+     * dialog flag, one "widget" + id string per instance with its background choice and alpha,
+     * and one SHOWN_MONTH_KEY + id string per instance with the month that instance shows.
      */
     CalendarPrefs widgetPreferences;
     SettingsManager dataManager;
@@ -62,6 +65,12 @@
     public static String dialogAction="im.ecloud.ecalendar.pro" + "_com.example.android.weatherlistwidget.DIALOG";
 
     /**
+     * Prefix of the per-instance key that stores the shown month as the year, an underscore and
+     * the one-based month, for example "2024_5".
+     */
+    private static final String SHOWN_MONTH_KEY = "widgetMyDayShown";
+
+    /**
      * Static and shared; a tapped system calendar row's "position" extra indexes into it, so its
      * order has to match the rows in the list.
      */
@@ -69,15 +78,12 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Calendar.getInstance();
-        // Each updateWidgetViews call already redraws every placed instance at the current month,
-        // so the length of appWidgetIds only sets how many times that happens.
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            Calendar calendar1 = Calendar.getInstance();
-            int year_now = calendar1.get(Calendar.YEAR);
-            int month_now = calendar1.get(Calendar.MONTH) + 1;
-            updateWidgetViews(context, year_now, month_now);
-        }
+        // Only the instances the system asks for are redrawn, once each, at the current month;
+        // other placed instances keep the month they show.
+        Calendar calendar1 = Calendar.getInstance();
+        int year_now = calendar1.get(Calendar.YEAR);
+        int month_now = calendar1.get(Calendar.MONTH) + 1;
+        updateWidgetViews(context, appWidgetIds, year_now, month_now);
 
         if (widgetPreferences == null)
             widgetPreferences = CalendarPrefs.getInstance(context);
@@ -90,11 +96,13 @@
         String action = intent.getAction();
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
             // The deleted instance's id is read from the extras as text and parsed; only that
-            // instance's background string is removed, while the shared year and month stay.
+            // instance's background string and shown month are removed, while the shared year
+            // and month stay.
             int id = Integer.valueOf(intent.getExtras().get(AppWidgetManager.EXTRA_APPWIDGET_ID).toString());
             if (widgetPreferences == null)
                 widgetPreferences = CalendarPrefs.getInstance(context);
             widgetPreferences.removePref("widget" + id);
+            widgetPreferences.removePref(SHOWN_MONTH_KEY + id);
         } else {
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentWeatherListWidget = new ComponentName(context, MyDay4x4Provider.class);
@@ -110,26 +118,25 @@
                     widgetPreferences = CalendarPrefs.getInstance(context);
 
             } else if (action.equals(nextAction)) {
-                Calendar calendar;
-                if (widgetPreferences == null)
-                    widgetPreferences = CalendarPrefs.getInstance(context);
-                // Steps from the month the widget last showed, which updateWidgetViews saved, not
-                // from today.
-                int mYear = widgetPreferences.getWidgetMyDayYear();
-                int mMonth = widgetPreferences.getWidgetMyDayMonth();
-                calendar = Calendar.getInstance();
+                // The button carries the id of the instance it sits on, and only that instance
+                // steps, from the month updateWidgetViews saved for it, not from today.
+                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                int[] shown = getShownYearMonth(context, widgetId);
+                int mYear = shown[0];
+                int mMonth = shown[1];
+                Calendar calendar = Calendar.getInstance();
                 // Day 10 exists in every month, so this set never rolls over. Example: stored
                 // month 12 of year Y becomes index 11, adding one gives year Y+1 at index 0, so
                 // month 1 is drawn.
                 calendar.set(mYear, mMonth - 1, 10);
                 calendar.add(Calendar.MONTH, 1);
 
-                updateWidgetViews(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                updateShownWidgets(context, widgetId, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
             } else if (action.equals(lastAction)) {
-                if (widgetPreferences == null)
-                    widgetPreferences = CalendarPrefs.getInstance(context);
-                int mYear = widgetPreferences.getWidgetMyDayYear();
-                int mMonth = widgetPreferences.getWidgetMyDayMonth();
+                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                int[] shown = getShownYearMonth(context, widgetId);
+                int mYear = shown[0];
+                int mMonth = shown[1];
                 Calendar calendar = Calendar.getInstance();
                 // Today's year and zero-based month, compared below with the target so the widget
                 // never moves earlier than the current month.
@@ -152,10 +159,10 @@
                     if (month_1 < MONTH) {
                         CalendarUtils.showToast(context, context.getString(R.string.last_month_toast));
                     } else {
-                        updateWidgetViews(context, year, month);
+                        updateShownWidgets(context, widgetId, year, month);
                     }
                 } else {
-                    updateWidgetViews(context, year, month);
+                    updateShownWidgets(context, widgetId, year, month);
                 }
 
 
@@ -285,11 +292,61 @@
     }
 
     /**
+     * Returns the year and one-based month the given instance shows. Without a valid id, or when
+     * its stored string is missing or malformed, the last drawn month shared by all instances is
+     * returned.
+     */
+    private int[] getShownYearMonth(Context context, int appWidgetId) {
+        if (widgetPreferences == null)
+            widgetPreferences = CalendarPrefs.getInstance(context);
+        int[] yearMonth = new int[]{widgetPreferences.getWidgetMyDayYear(), widgetPreferences.getWidgetMyDayMonth()};
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return yearMonth;
+        String data = widgetPreferences.getStringPref(SHOWN_MONTH_KEY + appWidgetId);
+        if (TextUtils.isEmpty(data))
+            return yearMonth;
+        String[] parts = data.split("_");
+        if (parts.length != 2)
+            return yearMonth;
+        try {
+            int year = Integer.valueOf(parts[0]);
+            int month = Integer.valueOf(parts[1]);
+            if (month >= 1 && month <= 12) {
+                yearMonth[0] = year;
+                yearMonth[1] = month;
+            }
+        } catch (Exception e) {
+        }
+        return yearMonth;
+    }
+
+    /**
+     * Redraws only the given instance, or every placed instance when the broadcast carried no
+     * valid id, as the month buttons of widgets not redrawn since do.
+     */
+    private void updateShownWidgets(Context context, int appWidgetId, int _year, int _month) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            updateWidgetViews(context, _year, _month);
+        else
+            updateWidgetViews(context, new int[]{appWidgetId}, _year, _month);
+    }
+
+    /**
+     * Redraws every placed instance at the given month.
+     */
+    private void updateWidgetViews(Context context, int _year, int _month) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentWeatherListWidget = new ComponentName(context, MyDay4x4Provider.class);
+        updateWidgetViews(context, widgetManager.getAppWidgetIds(componentWeatherListWidget), _year, _month);
+    }
+
+    /**
      * Synchronized so that overlapping calls on this instance do not interleave writes to the
-     * shared remoteViews and prefs. Saving the year and month first is what lets the month buttons
-     * step from the shown month.
-     */
-    private synchronized void updateWidgetViews(Context context, int _year, int _month) {
+     * shared remoteViews and prefs. Saving the month of each drawn instance first is what lets
+     * that instance's month buttons step from its shown month; the shared year and month keep the
+     * last drawn month for broadcasts that carry no id.
+     */
+    private synchronized void updateWidgetViews(Context context, int[] appWidgetIds, int _year, int _month) {
         if (widgetPreferences == null)
             widgetPreferences = CalendarPrefs.getInstance(context);
         widgetPreferences.setWidgetMyDayYearMonth(_year, _month);
@@ -299,9 +356,9 @@
 
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_myday4x4);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentWeatherListWidget = new ComponentName(context, MyDay4x4Provider.class);
-        int[] appWidgetIds = widgetManager.getAppWidgetIds(componentWeatherListWidget);
         for (int i = 0; i < appWidgetIds.length; i++) {
+            widgetPreferences.putStringPref(SHOWN_MONTH_KEY + appWidgetIds[i], _year + "_" + _month);
+
             // The first char of this string picks the background set ("0" or "1"); the rest is an
             // alpha value turned into a percent by the * 100 / 255 below.
             String data = widgetPreferences.getStringPref("widget" + appWidgetIds[i]);
@@ -447,9 +504,16 @@
             PendingIntent pendingSearchIntent = PendingIntent.getActivity(context, 0, searchIntent, 0);
             remoteViews.setOnClickPendingIntent(R.id.btn_mydayWidget_search, pendingSearchIntent);
             //click up and next turned button
-            PendingIntent lastPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(lastAction), 0);
+            // Each instance's buttons carry its id. The id doubles as the request code, so the
+            // instances get separate PendingIntents without putting data on these implicit
+            // intents, and FLAG_UPDATE_CURRENT refreshes the extra of one made before.
+            Intent lastIntent = new Intent(lastAction);
+            lastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+            PendingIntent lastPendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[i], lastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.btn_wm_lastMonth, lastPendingIntent);
-            PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(nextAction), 0);
+            Intent nextIntent = new Intent(nextAction);
+            nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+            PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[i], nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.btn_wm_nextMonth, nextPendingIntent);
 
             try {
